When the camera button in the photo popup is tapped and the camera or storage permission is missing, the app asks for the permission and then does nothing. The user has to tap the camera button a second time after granting it, and a refusal gets no feedback at all. Granting both permissions should open the camera straight away, and refusing should tell the user why no photo can be taken.

In onClick, the tv_pup_camera branch first calls lacksPermissions on Android 6 and later. If either the camera or the write-storage permission is denied, it calls ActivityCompat.requestPermissions with permissionsREAD and request code 0, then returns. The comment above that branch says so: the tap launches nothing. The activity does not handle the permission answer anywhere. Granting both permissions therefore only changes system state, and the popup still sits there waiting for another tap. Refusing looks the same as granting, because nothing reacts to either answer.

The fix is an onRequestPermissionsResult override for request code 0. Rather than trust grantResults, it checks the real state again with lacksPermissions. That also covers an interrupted request, where the arrays come back empty. If something is still missing, it shows a short toast saying the camera and storage permissions are needed, and it leaves the popup open so the gallery and cancel buttons still work. If both are granted and the popup is still showing, it looks up the tv_pup_camera view in popWindow's content view and passes it to onClick. This goes back through the existing camera branch. The Android 10 path then still creates the target file through saveFileName, sets currentPath and adds EXTRA_OUTPUT. The older path still launches the plain capture intent. I prefer this to copying the launch code into a new method, because copied launch code could drift away from onClick. I also prefer it to moving the whole camera branch into a helper, which would rewrite about thirty lines only to call them from two places. Sending the call through onClick also runs the permission check once more, so a race cannot launch the camera without the permissions.

Some edge cases need care. If the popup has been closed in the meantime, popWindow is null and nothing launches, which fits a user who has already moved on. Request code 0 is also the camera's code in onActivityResult, but activity results and permission results come in through different callbacks, so they do not clash. The comment in onClick says the tap launches nothing, and that becomes false, so it has to describe the new follow-up as well.

Two examples. Say camera is granted, storage is denied, and the user denies again at the prompt. Today the popup stays and nothing is shown. With the change, the toast "需要相机和存储权限才能拍照" appears and the popup stays. Now say both are missing and the user grants both. Today nothing starts until a second tap. With the change, an ACTION_IMAGE_CAPTURE activity starts at once for request code 0.

A Robolectric test can open the popup through a jrwy://getData link containing callbackgetImage, grant permissionsREAD on the shadow application, and call onRequestPermissionsResult(0, ...). It should then check that the next started activity carries MediaStore.ACTION_IMAGE_CAPTURE. A second case without granting should check that no activity starts and that the toast text appears.

@@ -635,7 +635,8 @@
         switch (v.getId()) {
             case R.id.tv_pup_camera:  // 拍照
                 // From Android 6, the camera and storage permissions are checked first. If either
-                // is missing, the permission request is shown and this tap launches nothing.
+                // is missing, the permission request is shown instead, and the camera is launched
+                // from onRequestPermissionsResult once both are granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (lacksPermissions(this)) {
                         ActivityCompat.requestPermissions(this, permissionsREAD, 0);
@@ -687,6 +688,30 @@
 
 
     /**
+     * Answers the camera permission request from onClick. The actual permission state is checked
+     * again: if anything is still missing a toast explains it and the popup stays open; otherwise
+     * the camera button is replayed through onClick, as long as the popup is still showing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0) {
+            return;
+        }
+        if (lacksPermissions(this)) {
+            Toast.makeText(this, "需要相机和存储权限才能拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 授权后直接打开相机, 不用再点一次
+        if (popWindow != null && popWindow.isShowing()) {
+            View camera = popWindow.getContentView().findViewById(R.id.tv_pup_camera);
+            if (camera != null) {
+                onClick(camera);
+            }
+        }
+    }
+
+    /**
      * Builds a yyyyMMddHHmmss.jpg file in the app's external Pictures directory, creates it empty
      * and records its path in currentPath. If an exception is thrown, the File object is still
      * returned and currentPath keeps its old value.
